When a bag-label card is bound again, its number field can still show the validation error from the previous bind, even beside another row's count. A card bound as hidden also keeps its old keyboard Done listener registered. Every rebind, visible or hidden, should start without the earlier error or listener, so shoppers never see a complaint about something they did not enter there.

Two things outlive a bind here. When getInputError returns a non-empty text, onPrimaryBtnClicked calls mInputEntry.setError(error), and nothing in the binding code takes that error back off. The Done subscription does get removed, but only in the block just before the new one is created. The `if (!isVisible) return;` check comes well before that block, so a card bound as hidden never reaches it and its old subscription stays in the presenter's set.

The error is the part a shopper would notice. The platform drops a field's error when the user edits the text, but setting the text from code does not count as that. Suppose a holder has an error set for an empty entry and is then bound to a visible row with 3 bag labels. Today the field ends up with "3" and the old error together, and the requestFocus at the end of the bind probably makes the message pop up. With the reset in place, setError(null) runs first and the same bind shows "3" alone. For the hidden case, take a holder with one live subscription whose next bind has isVisible false. Today that entry remains in the set; afterwards it is removed and the field mEditorActionDisposable is null.

Both leftovers belong to the previous bind, so I want them dropped in one spot ahead of the visibility check. Keeping the removal where it is and repeating it in a hidden branch would give two copies to keep in step. Clearing the error only on the visible path would work for display, but a hidden holder would still carry a message that no longer means anything. Once the removal happens early, the later block is redundant and goes away, and the new subscription is simply created and added as now.

The first bind needs care. The entry field is assigned only after the visibility check, so a holder that has only been bound hidden has no field yet, and the error reset has to allow for null. In that state there is no error to clear either. Setting the disposable to null after removal means a run of hidden binds does not keep trying to remove the same object. A rebind of the same row also loses its error. I think that is right, because the bind replaces the text the error was about. The comment on the disposable, which promises one entry per holder, becomes "at most one", and the comment above the validation call should say how long an error lasts.

A test should bind a visible row, trigger a rejected entry, bind a visible row again and check that getError() is null. A second should bind visible and then hidden, and check that the presenter's disposables hold nothing from this holder. A third should bind hidden on a fresh holder and check that it does not throw. Two visible binds in a row should still leave exactly one subscription.

@@ -45,7 +45,8 @@
 
     /**
      * Kept so a rebind can take the previous subscription out of the presenter's set before adding
-     * a new one, leaving one entry per holder instead of one per bind.
+     * a new one, leaving at most one entry per holder instead of one per bind. It is null while
+     * the card is hidden.
      */
     private Disposable mEditorActionDisposable;
 
@@ -75,8 +76,19 @@
             mContentContainer = contentStub.inflate();
         }
         ILV.setVisibility(mContentContainer, isVisible);
-        // A hidden card returns before the prefill and listener wiring, so any earlier Done
-        // subscription stays registered.
+        // Whatever the previous bind left on this holder is dropped before the visibility check,
+        // so a card that is now hidden lets go of its Done subscription too.
+        if (mEditorActionDisposable != null) {
+            mAdapterPresenter.getDisposables().remove(mEditorActionDisposable);
+            mEditorActionDisposable = null;
+        }
+        // Setting the text from code leaves an error message in place, so one shown for the
+        // previous bind has to be cleared here. The field is null until the holder first binds a
+        // visible row.
+        if (mInputEntry != null) {
+            mInputEntry.setError(null);
+        }
+        // A hidden card needs neither the prefill nor the listener wiring.
         if (!isVisible) return;
         final ISOrderDelivery delivery = mAdapterPresenter.getDeliveryForRowPosition(position);
         // The cast requires the inflated stub layout's root view to be an EditText.
@@ -95,9 +107,6 @@
                 if (delivery.getNumOfBagLabels() > 0) mInputEntry.append(String.valueOf(delivery.getNumOfBagLabels()));
                 break;
             }
-        }
-        if (mEditorActionDisposable != null) {
-            mAdapterPresenter.getDisposables().remove(mEditorActionDisposable);
         }
         mEditorActionDisposable = RxTextView.editorActionEvents(mInputEntry)
                 .subscribe(event -> {
@@ -120,7 +129,8 @@
         String inputString = mInputEntry.getText().toString();
         ISPSBagCheckAdapterPresenter adapterPresenter = (ISPSBagCheckAdapterPresenter) mAdapterPresenter;
         // When the presenter returns a non-empty error text, the error is shown on the field and
-        // nothing is saved or advanced.
+        // nothing is saved or advanced. The error stays until the shopper edits the text or the
+        // holder is bound again.
         String error = adapterPresenter.getInputError(mBtnPrimary.getResources(), adapterPosition, inputString);
         if (ILT.isNotEmpty(error)) {
             mInputEntry.setError(error);
